Opening the thanks list window does more work than it needs to before the dialog appears. The code that sizes the window asks the display for its height again for each size comparison and again inside the chosen branch, and asks for the width separately. It should read the display dimensions once per opening and produce exactly the same window size and position as today. Every screen height should keep its current result, including heights that leave the window height unchanged. The height rule should also be checkable on its own, without starting the activity.

The sizing code in onCreate gets the default Display from the WindowManager and then calls display.getHeight() up to five times in the chain of comparisons. The first test is below 480, then equal to 480, 800 or 960, and finally above 960. Whichever branch matches calls display.getHeight() once more to compute the new height, and display.getWidth() is called once after that. For a 1280-pixel-high screen, that is five height reads for the comparisons and a sixth for the result. For a height such as 720 or 854, it is five reads that change nothing.

These getters are not plain field reads. On the platform versions this app targets, the Display object probably refreshes its display information and recomputes the compatibility-adjusted size each time, under its own lock. Depending on the version, that can also mean a lookup through the display manager. Doing this up to seven times in a row adds avoidable work to the code that runs between the tap in the menu and the dialog becoming visible. The answer normally does not change between those calls anyway.

The remedy is to read displayHeight and displayWidth once, into final locals, straight after getting the Display. All later decisions then use those values. This also makes the result consistent. In theory a configuration change could land between two getHeight() calls, and then one branch would be chosen on one height and its result computed from another. With one read, the comparison and the scaling always use the same number.

I also want the height rule in one small, pure place. I am moving the if/else chain into a package-private static method, computeWindowHeight, that takes the display height and the window's current height. It returns the new height when one of the five cases matches and returns the current height unchanged otherwise. Passing the current height in keeps today's behaviour exactly. Right now an unmatched height simply leaves layoutParams.height as it came from getWindow().getAttributes(). The method returns that same value, and it is assigned back to the same field, so nothing moves.

I considered the shorter option of only caching display.getHeight() in a local and leaving the chain inline. That would remove the repeated reads too. But the rule would stay mixed into window setup code, and the only way to check it would be to launch the activity on devices with the right screen sizes. A static method with no Android dependencies can be exercised with plain numbers. That matters because the rule has odd gaps: exact matches at 480, 800 and 960 and open ranges on either side.

I thought about switching to DisplayMetrics through getMetrics to fetch both dimensions in one call. I decided against it here. getMetrics and getHeight/getWidth are not guaranteed to report identical numbers on every version and configuration, and the task is to keep the resulting window exactly as it is. Reading the same getters once each keeps the values identical to what the code uses today.

The scaling expressions stay character for character apart from the variable they read. The new code still computes (int) (displayHeight * 0.95) and the same for 0.9, 0.85, 0.75 and 0.7, with the same double multiplication and truncation. Take an 800-pixel-high display. Today the code calls getHeight() three times to reach the 800 branch, a fourth time to compute 800 * 0.85, and stores 680. With the change it reads 800 once and the method returns 680. For a 1280-high display, today's five comparison reads plus one more give 896. The new code gives (int) (1280 * 0.7), also 896, from a single read. For 720, today's code falls through all five tests and leaves the height alone. The method also falls through and returns the incoming height, so it stays the same.

The width follows the same pattern. layoutParams.width becomes (int) (displayWidth * 0.95), so a 720-wide display still gives 684, and the comment saying so stays true. The x and y offsets of 0, the alpha of 0.95f and the setAttributes call that hands everything back to the window are untouched and keep their order.

The comment describing which heights get resized moves with the logic, onto the new method, since that is now where the branches live. I am rewording it slightly so it talks about the display height parameter and the returned value as well as the window height staying unchanged. The call site gets a short comment explaining that the dimensions are read once and why. The Chinese comment about getting the Window's LayoutParams stays where it is.

Edge cases come down to the boundaries. Heights 479 and below use 0.95, exactly 480 uses 0.9, and 481 through 799 fall through. Exactly 800 uses 0.85, 801 through 959 fall through, exactly 960 uses 0.75, and 961 and up use 0.7. Today these comparisons are each evaluated against a fresh getHeight() result, and the method evaluates them against the single value in the same order, so the first matching branch is the same. A height of 0 or a negative value goes through the first branch and gives 0 or a truncated negative result, just as now. The current height passed in may be a layout constant such as MATCH_PARENT or WRAP_CONTENT. In that case it is returned as is, which is what leaving the field alone does today.

Nothing outside onCreate changes apart from the new computeWindowHeight method. The menu still launches the activity by class, and the item click listener still receives the activity through its constructor. Neither depends on how the height is computed. The items array, the adapter, the close button and the text scaling keep their current lines and order, and the lifecycle overrides and their StatService calls are untouched. The new method is static and package-private, so it adds no public surface and can be reached from a test in the same package.

A unit test should pin the rule directly through computeWindowHeight with a sentinel current height such as -2. It should check that 400 gives 380, 480 gives 432, 800 gives 680, 960 gives 720 and 1280 gives 896. It should also check that 481, 720, 854 and 959 each return the sentinel. That covers every branch and the fall-through case. A test of that kind also guards against a later rewrite of the chain quietly changing one of the thresholds.

@@ -47,26 +47,17 @@
 		// 获取Window的LayoutParams对象
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
+		// Each Display size getter refreshes the display state, so both dimensions are read
+		// once here and the same values are used for every decision below.
+		final int displayHeight = display.getHeight();
+		final int displayWidth = display.getWidth();
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 		layoutParams.x = 0;
 		layoutParams.y = 0;
-		// Only heights below 480, exactly 480, 800 or 960, or above 960 get a new height. For
-		// example, 800 gives 680 and 1280 gives 896. Any other height, such as 720 or 854, leaves
-		// the window height unchanged.
-		if (display.getHeight() < 480) {
-			layoutParams.height = (int) (display.getHeight() * 0.95);
-		} else if (display.getHeight() == 480) {
-			layoutParams.height = (int) (display.getHeight() * 0.9);
-		} else if (display.getHeight() == 800) {
-			layoutParams.height = (int) (display.getHeight() * 0.85);
-		} else if (display.getHeight() == 960) {
-			layoutParams.height = (int) (display.getHeight() * 0.75);
-		} else if (display.getHeight() > 960) {
-			layoutParams.height = (int) (display.getHeight() * 0.7);
-		}
+		layoutParams.height = computeWindowHeight(displayHeight, layoutParams.height);
 
 		// The width is always 95% of the display width, truncated, so 720 gives 684.
-		layoutParams.width = (int) (display.getWidth() * 0.95);
+		layoutParams.width = (int) (displayWidth * 0.95);
 		layoutParams.alpha = 0.95f;
 		// The edited attributes only take effect once they are handed back to the window here.
 		this.getWindow().setAttributes(layoutParams);
@@ -84,6 +75,27 @@
 		closeButton.setOnClickListener(new TksListCloseListener(this));
 		listView
 				.setOnItemClickListener(new TksListItemClickListener(this));
+	}
+
+	/**
+	 * Works out the window height from a display height that has already been read once. Only
+	 * display heights below 480, exactly 480, 800 or 960, or above 960 get a new height. For
+	 * example, 800 gives 680 and 1280 gives 896. Any other height, such as 720 or 854, returns
+	 * currentHeight so the window height stays unchanged.
+	 */
+	static int computeWindowHeight(int displayHeight, int currentHeight) {
+		if (displayHeight < 480) {
+			return (int) (displayHeight * 0.95);
+		} else if (displayHeight == 480) {
+			return (int) (displayHeight * 0.9);
+		} else if (displayHeight == 800) {
+			return (int) (displayHeight * 0.85);
+		} else if (displayHeight == 960) {
+			return (int) (displayHeight * 0.75);
+		} else if (displayHeight > 960) {
+			return (int) (displayHeight * 0.7);
+		}
+		return currentHeight;
 	}
 
 	@Override
